Tapping "Évaluer maintenant" on a device where nothing can open the store page, neither a store app nor a browser, crashes the app. The user is also recorded as having rated, although no page ever appeared, so they may never be asked again. The app should survive that tap, and the user should count as having rated only when a store page actually opens. When none does, treat the answer like "Plus tard": the wait starts over and the prompt returns after the usual delay. The other buttons keep their current behaviour.

The positive button does two things in the wrong order. It first stores KEY_HAS_RATED as true, and only then tries to open the store page. The flag therefore records the tap, not the outcome. The check at the top of checkAndShowRateUsDialog returns as soon as that flag is set, so a user whose page never opened is treated exactly like one who reached the listing.

The second fault is in the fallback. The market address is launched inside a try, and ActivityNotFoundException leads to the https listing. That second startActivity sits in the catch block itself, where the same try no longer protects it. If nothing handles the https address either, the exception leaves the click listener and takes the app down on the main thread. A device without a store app and with its browser disabled, such as a managed tablet or a kiosk, is enough to get there.

Take such a device and a tap on "Évaluer maintenant". Today has_rated becomes true in memory, the market launch throws, the https launch throws, and dialog.dismiss() is never reached. Because apply() writes to disk in the background, whether the flag survives the crash is probably a matter of timing: either the user is never asked again, or they are asked at a later check and crash again. With the new logic both launches fail quietly, has_rated is left alone, first_open_date becomes the time of the tap, and the dialog is dismissed normally.

Now take a device with a browser but no store app. Today the flag is set, the market launch throws, and the https listing opens. Afterwards the market launch still throws first and the https listing still opens, and only then is has_rated set to true. The stored result and the page the user sees are the same. With a store app present, the first launch succeeds and the https address is never tried, which also matches today.

I considered simply wrapping the second launch in its own try and leaving the flag where it is. That stops the crash but keeps the false record, which is the quieter half of the problem. Moving the flag after the launches without a failure branch is not enough either: neither the flags nor the timestamp would change, so the elapsed time would still exceed the delay and the next check would show the same dialog straight away. On a device that cannot open the page, that becomes a nag at every check.

Restarting the wait is the answer the dialog already has for "not now", so I reuse it. The neutral button writes the current time to KEY_FIRST_OPEN_DATE, and I move that write into one small private function that both buttons call, so the two cases cannot drift apart. Opening the page becomes a private function that goes through the two addresses in their present order and reports whether one of them launched. I catch only ActivityNotFoundException, as the code does now; any other failure would be a different problem and should not be mistaken for a missing app.

A successful launch does not prove that the user left a rating, only that a page was handed to some activity. That is as much as this code can know, and it is the meaning the flag already has in the ordinary case. I show no extra message when nothing opens, since the need here is to survive the tap and ask again later. The preference keys and value types stay as they are, so data saved on devices keeps its meaning, and the constructor that MainActivity calls with a context is untouched. The comment at the top says that rating ends prompts, which needs qualifying.

A test should use a context whose startActivity can be made to throw. With both launches throwing, it should pin down that nothing escapes the click, has_rated stays unset and first_open_date moves to the time of the tap. With only the first throwing, has_rated is true and the timestamp is unchanged. With neither throwing, exactly one launch happens. A tap on "Plus tard" should still move the timestamp and set no flag.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app and stores the answer in a private preferences
  * file. initFirstOpenDate records a start time once; checkAndShowRateUsDialog compares elapsed
  * time with a day delay from the remote config and shows the dialog on the main thread once it has
- * passed. The dialog's buttons write the flags and timestamp the next check reads: rating or
- * refusing ends prompts, postponing restarts the wait.
+ * passed. The dialog's buttons write the flags and timestamp the next check reads: refusing ends
+ * prompts, and so does rating once a store page has opened; postponing, or having nothing that can
+ * open the page, restarts the wait.
  */
 package com.syvovik.app.utils
 
@@ -35,6 +36,13 @@
         if (!prefs.contains(KEY_FIRST_OPEN_DATE)) {
             prefs.edit().putLong(KEY_FIRST_OPEN_DATE, System.currentTimeMillis()).apply()
         }
+    }
+
+    /**
+     * Counts the day delay again from now, so the next prompt comes after a full wait.
+     */
+    private fun restartWait() {
+        prefs.edit().putLong(KEY_FIRST_OPEN_DATE, System.currentTimeMillis()).apply()
     }
 
     suspend fun checkAndShowRateUsDialog() {
@@ -75,20 +83,16 @@
             .setTitle("Vous aimez SyvoVik ?")
             .setMessage("Si vous appréciez notre application, merci de prendre un moment pour nous évaluer sur le Play Store. Votre soutien nous aide énormément !")
             .setPositiveButton("Évaluer maintenant") { dialog, _ ->
-                prefs.edit().putBoolean(KEY_HAS_RATED, true).apply()
-                val appPackageName = context.packageName
-                // Opens the store app through the market URI, falling back to the https listing
-                // when no activity handles it.
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                } catch (e: ActivityNotFoundException) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+                // Counts as rated only if a store page opened; otherwise ask again later
+                if (openStorePage()) {
+                    prefs.edit().putBoolean(KEY_HAS_RATED, true).apply()
+                } else {
+                    restartWait()
                 }
                 dialog.dismiss()
             }
             .setNeutralButton("Plus tard") { dialog, _ ->
-                // Reset timer for later check
-                prefs.edit().putLong(KEY_FIRST_OPEN_DATE, System.currentTimeMillis()).apply()
+                restartWait()
                 dialog.dismiss()
             }
             .setNegativeButton("Non merci") { dialog, _ ->
@@ -98,4 +102,25 @@
             .setCancelable(false)
             .show()
     }
+
+    /**
+     * Opens the store app through the market URI, falling back to the https listing when no
+     * activity handles it. Returns false when neither can be opened.
+     */
+    private fun openStorePage(): Boolean {
+        val appPackageName = context.packageName
+        val storeUris = listOf(
+            "market://details?id=$appPackageName",
+            "https://play.google.com/store/apps/details?id=$appPackageName"
+        )
+        for (storeUri in storeUris) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this URI, try the next one
+            }
+        }
+        return false
+    }
 }
